When the app saves a downloaded file, an archive entry, a copy or a bitmap and the save breaks off halfway, the destination is left truncated and any good copy already there is lost. A cut-off cover then counts as valid because it is not empty, and a bitmap that fails to encode is still reported as saved. A destination should only ever hold a complete file: a failed save must leave what was there before and report failure where it returns a result. Leftovers of saves killed midway should not pile up; clearing the cache should remove old ones.

Every save in this class opens a FileOutputStream directly on the destination. That constructor truncates the file at once, so from the first instant the previous content is gone and the new content is not there yet. If reading the source throws, or the disk fills up, writeStream logs the message and returns false, but the bytes already written stay under the final name.

That matters because the rest of the code judges a file by its presence. isBitmapCacheFileValid asks only whether the file exists and its length is above zero, and a truncated cover passes both checks. Whoever asks is then told the cover is fine, so it is probably not fetched again, and the user keeps a half image or none.

Take a cover of 40000 bytes whose connection drops after 16384 bytes, two full buffers of copy. Under the present lines saveFile truncates the old cover, writes 16384 bytes and logs the error; isBitmapCacheFileValid then sees a length of 16384 and answers true. Under the new lines those 16384 bytes go to a separate file which is deleted on the error. The old cover is still whole if there was one, and if there was none the answer is false, which is the honest one.

The bitmap savers have a second fault of the same family. Bitmap.compress returns a boolean, and both saveFile and saveBitmapToFile ignore it. With a bitmap for which compress returns false, saveBitmapToFile today returns the File, although its comment promises null on error. With the result turned into an IOException inside the shared writer, the same call returns null and the destination is untouched.

The obvious smaller remedy is to delete the destination in the catch block. I reject it for two reasons: the previous good file is already lost by then, and a process that is killed never reaches a catch block. Checking lengths afterwards is no better, since a bare InputStream does not tell how long it should have been. Writing beside the destination and renaming at the end covers the read error, the full disk and the killed process with one mechanism.

So I put that mechanism in one place, writeWhole, which takes the destination and a small callback that produces the content. writeStream passes a copy of the stream, and writeBitmap passes the compression with its result checked. saveFile for bitmaps and saveBitmapToFile become thin calls, with their formats and qualities as they are today: WEBP at 100 and JPEG at 90. The signatures stay, so a caller such as the one that tests checkAndSaveFile in an if still compiles and still gets true for a saved file.

The temporary file has to live in the same folder as the destination. A rename is only dependable within one file system, and a general temporary folder gives no such guarantee for an arbitrary path. I take the parent of the absolute file, because getParentFile on a bare relative name is null and createTempFile would then quietly choose the default folder. If the folder does not exist, createTempFile throws an IOException, so the save fails and returns false, just as opening the destination fails today.

I also considered a fixed name, the destination plus a suffix, and decided against it. Two tasks may well save the same cover at once, and with a shared name both would write into one file; the first to finish would rename it while the second was still writing, which brings back the damage I want to remove. createTempFile gives each save its own name, so the last complete one wins.

The price of unique names is that a killed process leaves an orphan that no later save overwrites, and for a large document that can be a lot of space. deleteCache is the natural moment to collect them, because its callers already want disposable data gone. It keeps deleting the cache folder and then walks the files folder for names with the partial suffix. I only remove those whose last modification is over a day old, since a running save keeps refreshing that time and must not lose its file.

The walk is recursive because destinations can lie in subfolders. It compares names and dates without opening anything, so it should be cheap, though whether deleteCache is called on the main thread still has to be checked. The suffix is deliberately unusual so that it does not meet files another part of the program might name with a plain ".part". If some screen lists the files folder, it should also be checked that it ignores unknown extensions.

Cleaning up within writeWhole belongs in a finally block rather than in the catch. compress can throw a runtime exception, for example on a recycled bitmap, and that exception should still reach the caller as it does now while the partial file goes away. The stream is closed before the rename, through the inner try, so an error raised on closing also counts as a failed save. A rename that returns false becomes an IOException and follows the same path.

Some effects are worth knowing. Replacing a file now needs room for the old and the new content together until the rename, so on a nearly full device a refresh can fail where it used to squeeze in; the old file then survives, which I prefer. A failed saveBitmapToFile now leaves a log line where it was silent, and a failed bitmap saveFile logs under the name of the shared writer. I do not force a sync to disk before the rename, because an archive with many entries would pay for it on each one; sudden power loss is therefore outside what this promises.

Covers truncated before this change are not repaired, because nothing in their length gives them away. They stay until something deletes or replaces them. I correct the comment on isBitmapCacheFileValid so that it says why a length check is sufficient from here on, and the one on checkAndSaveFile so that it states what happens to an existing file when the answer is false.

A test should feed checkAndSaveFile a stream that yields some bytes and then throws, over a destination holding known text: the result is false, the text is intact and the folder holds no partial file. The same call with a good stream should return true and replace the text exactly. A stream starting with '{' should return false and leave the text alone. For the cleanup, a partial file dated two days back should vanish on deleteCache while a fresh one and an ordinary old document remain. Finally, a bitmap whose compress returns false should make saveBitmapToFile return null.

@@ -73,6 +73,12 @@
 	/** Image extensions tried, in order, for popup and slide images. */
 	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 
+	/** Suffix of the files being written, before they take their final name. */
+	private static final String PARTIAL_SUFFIX = ".mrpart";
+
+	/** Age after which a partial file is taken for the leftover of an interrupted save. */
+	private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 	private static final Pattern YOUTUBE_ID = Pattern.compile(
 			"(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/))([\\w-]+)");
 
@@ -242,16 +248,15 @@
 		writeStream(in, new File(context.getFilesDir(), fileName));
 	}
 
-	/** Saves the bitmap as WEBP in the files folder. */
+	/** Saves the bitmap as WEBP in the files folder; a failed save keeps the previous file. */
 	public static void saveFile(Context context, Bitmap bitmap, String fileName) {
-		try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-			bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-		} catch (IOException e) {
-			Log.e(TAG, "saveFile: " + e.getMessage());
-		}
-	}
-
-	/** Saves the stream to the path unless it is empty or a JSON answer; true if saved. */
+		writeBitmap(bitmap, Bitmap.CompressFormat.WEBP, 100, new File(context.getFilesDir(), fileName));
+	}
+
+	/**
+	 * Saves the stream to the path unless it is empty or a JSON answer; true if saved.
+	 * When it is not saved, a file already at the path is left as it was.
+	 */
 	public static boolean checkAndSaveFile(InputStream in, String fullPath) {
 		BufferedInputStream bin = new BufferedInputStream(in);
 		try {
@@ -277,7 +282,10 @@
 		return BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getAbsolutePath());
 	}
 
-	/** True when the cached cover exists and is not empty. */
+	/**
+	 * True when the cached cover exists and is not empty. Looking at the length is enough
+	 * because a cover takes its name only once it has been written completely.
+	 */
 	public static boolean isBitmapCacheFileValid(Context context, String name) {
 		File file = new File(context.getFilesDir(), name);
 		return file.exists() && file.length() > 0;
@@ -384,12 +392,7 @@
 	/** Saves the bitmap as JPEG; the file, or null on error. */
 	public static File saveBitmapToFile(Bitmap bitmap, String fullPath) {
 		File file = new File(fullPath);
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file;
-		} catch (IOException e) {
-			return null;
-		}
+		return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file) ? file : null;
 	}
 
 	/** The file's text (UTF-8), or null. */
@@ -403,8 +406,26 @@
 		}
 	}
 
+	/** Deletes the cache folder and what interrupted saves left in the files folder. */
 	public static void deleteCache(Context context) {
 		deleteRecursive(context.getCacheDir());
+		deleteStalePartials(context.getFilesDir());
+	}
+
+	/** Deletes the partial files not written to for a day, so that a save in progress is left alone. */
+	private static void deleteStalePartials(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteStalePartials(child);
+			} else if (child.getName().endsWith(PARTIAL_SUFFIX) && child.lastModified() < limit) {
+				child.delete();
+			}
+		}
 	}
 
 	/** The text after the last dot, or "". */
@@ -567,14 +588,50 @@
 		return sorted;
 	}
 
+	/** Produces the content of a file for writeWhole. */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** Writes the stream to the file (downloads, copies, archive entries); true if saved. */
 	private static boolean writeStream(InputStream in, File file) {
-		try (OutputStream out = new FileOutputStream(file)) {
-			copy(in, out);
-			return true;
+		return writeWhole(file, out -> copy(in, out));
+	}
+
+	/** Writes the compressed bitmap to the file; true if saved. */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+		return writeWhole(file, out -> {
+			if (!bitmap.compress(format, quality, out)) {
+				throw new IOException("bitmap not compressed");
+			}
+		});
+	}
+
+	/**
+	 * Writes the content to a partial file in the same folder and renames it when complete, so
+	 * the file is either whole or as it was before. Each save has its own partial file, since
+	 * two tasks may save the same file together.
+	 */
+	private static boolean writeWhole(File file, ContentWriter content) {
+		File partial = null;
+		boolean saved = false;
+		try {
+			partial = File.createTempFile("save", PARTIAL_SUFFIX, file.getAbsoluteFile().getParentFile());
+			try (OutputStream out = new FileOutputStream(partial)) {
+				content.writeTo(out);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot rename to " + file);
+			}
+			saved = true;
 		} catch (IOException e) {
-			Log.e(TAG, "writeStream: " + e.getMessage());
-			return false;
-		}
+			Log.e(TAG, "writeWhole: " + e.getMessage());
+		} finally {
+			if (!saved && partial != null) {
+				partial.delete();
+			}
+		}
+		return saved;
 	}
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
